Full-screen setup always makes the status and navigation bars transparent and lays content out behind them, but it never says what colour the bar icons should be. Over a light ad background the platform's default light icons (clock, battery, navigation buttons) are close to invisible. Callers need a way to ask for dark system bar icons when they put light content behind the bars. They also need a simple way to tell whether a given background colour counts as light. Existing calls must behave exactly as they do now.

Today setFullScreen builds one set of system UI flags: the three layout flags always, plus the hide and immersive flags when fullScreen is true. It hands them to the decor view with setSystemUiVisibility. It then clears the translucent flags, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours to Color.TRANSPARENT. On Android 11 and up it also sets the swipe-to-show behaviour on the WindowInsetsController. Nothing in that path chooses the icon appearance. The bars end up transparent over whatever the ad draws, with the platform's default light icons. When fullScreen is false the bars stay visible, so a white or pale creative behind them leaves the status bar unreadable.

I want to keep the current two-argument signature, because the SDK's own screens probably call it. I plan a three-argument overload with a lightSystemBars switch, and the old method delegates to it with false. That keeps every present caller byte-for-byte equivalent in the flags it sets. An enum or an appearance bitmask would be overkill: there are only two icon tones to pick from.

The legacy route needs version guards. The file already calls setStatusBarColor without a guard, so the minimum level is at least 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Build.VERSION_CODES.M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. I OR each one into uiFlags only under its own check, after the fullScreen block and before setSystemUiVisibility, so the existing layout and hide flags are untouched. On API 23 to 25 only the status bar icons turn dark, and the navigation buttons keep the default light look. That is a platform limit, and the comment says so.

On Android 11 and up the legacy flags are deprecated, and the insets controller is the supported way to set appearance. The R block already holds a non-null controller, so I call setSystemBarsAppearance there with a mask of APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS. I pass the full mask as the value when lightSystemBars is true and 0 when it is false. I pass it on every call, not only when the switch is true. Once the controller's appearance API has been used, later legacy flags probably no longer drive the appearance, so a later false call has to clear the light bits explicitly. For existing callers the value is 0. That matches what their decor flags already say, since those flags never carry a light bit, so I expect no visible change for them.

Callers usually know a background colour rather than an abstract "light" or "dark" choice, so I also add isLightColor(int). It uses the common weighted luminance 0.299 R + 0.587 G + 0.114 B over 255 and compares it strictly against 0.5. Color is already imported, and Color.red, green and blue are standard. Alpha is ignored on purpose, since a translucent background's real look depends on what lies under it, and the Javadoc says so. Color.TRANSPARENT has zero channels and therefore counts as dark. That is the same default icon tone callers get today.

Two examples. For 0xFF808080 each channel is 128, and the weights add to 1, so the luminance is 128/255 ≈ 0.502, which is over 0.5: light, so dark icons. For 0xFF7F7F7F it is 127/255 ≈ 0.498: dark, so the default light icons. With setFullScreen(activity, false, true) on API 26, the flags handed to the decor view are the three layout flags plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Under the present code the same call is impossible, and the two-argument form sets just the three layout flags. It still does that after the change.

Nothing else in the method moves. The translucent flags, the transparent colours, the cutout mode and the swipe behaviour stay in the same order. The header line "Hide statusBar + navigationBar." stays on the old overload. The new overload gets its own Javadoc explaining the icon switch, and the comment above the layout flags still holds true, because the light flags are added in their own block with their own comment.

A test should pin down a few things. isLightColor must give true for Color.WHITE and 0xFF808080, and false for Color.BLACK, 0xFF7F7F7F and Color.TRANSPARENT. On a Robolectric activity at API 26, the decor view's system UI visibility must carry both light flags only when the switch is true. At API 23 it must carry only the status bar flag. The two-argument call must yield the same visibility value as before.

@@ -112,6 +112,15 @@
      * Hide statusBar + navigationBar.
      */
     public static void setFullScreen(AppCompatActivity activity, boolean fullScreen) {
+        setFullScreen(activity, fullScreen, false);
+    }
+
+    /**
+     * Hide statusBar + navigationBar, optionally drawing the system bar icons dark so they stay
+     * readable over light content laid out behind the transparent bars.
+     */
+    public static void setFullScreen(AppCompatActivity activity, boolean fullScreen,
+                                     boolean lightSystemBars) {
         final Window window = activity.getWindow();
 
         // These layout flags are always set, so content lays out behind the status and navigation
@@ -122,6 +131,16 @@
         if (fullScreen) {
             uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Light bars only switch the icon color; dark icons need API 23 for the status bar and
+        // API 26 for the navigation bar, and older versions keep the default light icons.
+        if (lightSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(uiFlags);
         // setStatusBarColor and setNavigationBarColor take effect only when
@@ -145,8 +164,24 @@
                 // time.
                 controller.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        }
+                // Mirror the light flags through the controller so Android 11 and up honour them;
+                // passing 0 clears any light appearance left from an earlier call.
+                int lightMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(lightSystemBars ? lightMask : 0, lightMask);
+            }
+        }
+    }
+
+    /**
+     * True when a color is light enough that dark system bar icons read better over it, judged by
+     * the weighted RGB luminance; alpha is ignored. For example, 0xFF808080 gives 128 / 255, about
+     * 0.502, and counts as light, while 0xFF7F7F7F gives about 0.498 and does not.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /**
